When a login response has both SMS and email enabled for MFA, the mapped success result always prefers SMS, so a user who asked for email codes cannot get them. Let callers state the method the user asked for. Existing calls must keep today's result.

successFromResponse takes no arguments, so the only input to the choice of MFA method is the response itself. The when expression behind preferredMfaOption tests smsEnabled first and emailEnabled second. If both are true, the result is always MfaOption.SMS, and a caller that knows the user wants email has no way to say so.

I add an optional requestedOption parameter of type MfaOption? with a null default, and one new first branch that picks EMAIL when email is both enabled and requested. Requested SMS needs no branch, because smsEnabled is already tested ahead of emailEnabled. The alternative is to let the caller overwrite the option on the returned result. I reject that because the other OTP fields are probably read from the chosen option's entry, so they would then describe the wrong method. Making the choice inside the mapping avoids that. Kotlin calls without an argument still compile, and @JvmOverloads keeps the version without the parameter for Java callers and already compiled code.

A request must not force a method that the server has not enabled. Take sms and email both with REQUIRE_CREDENTIAL_VALIDATION: the present branches give SMS. With the new branch, a requested EMAIL gives EMAIL, while null or SMS still gives SMS. Now take sms with REQUIRE_CREDENTIAL_VALIDATION and no email entry: emailEnabled is false, so a requested EMAIL falls through and gives SMS, as today. Similarly, a requested SMS with only email enabled gives EMAIL. When actions is null, the top-level email parameters are used, so the request has no effect there, and the function comment should say so.

The comment on branch order says that SMS wins when both are enabled, which is no longer always true, so it has to change too. Tests should pin down the case with both enabled for null, SMS and EMAIL, and the fallback when the requested method is not enabled. One further test should check that the attempts and expiry in the result come from the email entry when email is requested and chosen.

@@ -76,8 +76,12 @@
 }
 
 // Maps API-specific success response to the corresponding MfaResult.Success type in the domain
-// layer.
-fun AuthClientResponse.successFromResponse(): MfaResult.Success {
+// layer. requestedOption is the method the user asked for: it is chosen when the actions mark it
+// as enabled, and otherwise the default order applies. It has no effect when actions is null.
+@JvmOverloads
+fun AuthClientResponse.successFromResponse(
+    requestedOption: MfaOption? = null,
+): MfaResult.Success {
     // When the actions field is present, parameters are mapped based on the action types and MFA
     // options.
     // When the actions field is null, the top-level email-based MFA parameters are used.
@@ -97,10 +101,12 @@
         actions.sms?.action == "REQUIRE_CREDENTIAL_VALIDATION"
     val emailEnabled = actions.email?.action == "REQUIRE_METHOD_VALIDATION" ||
         actions.email?.action == "REQUIRE_CREDENTIAL_VALIDATION"
-    // Branch order settles ties: SMS wins when both are enabled, and when neither is, any sms
-    // entry still selects SMS. For example, sms REQUIRE_CREDENTIAL_GENERATION with email
+    // Branch order settles ties: when both are enabled, email wins if it was requested and SMS
+    // wins otherwise, so a requested SMS needs no branch of its own. When neither is enabled, any
+    // sms entry still selects SMS. For example, sms REQUIRE_CREDENTIAL_GENERATION with email
     // REQUIRE_METHOD_VALIDATION gives EMAIL.
     val preferredMfaOption = when {
+        emailEnabled && requestedOption == MfaOption.EMAIL -> MfaOption.EMAIL
         smsEnabled -> MfaOption.SMS
         emailEnabled -> MfaOption.EMAIL
         actions.sms != null -> MfaOption.SMS
